On the missing-profile screen, a birthday the user picked exactly is silently replaced by an estimate as soon as they open the age or unit field and confirm the value already there. The wrong date is then submitted. Confirming an unchanged age or unit should leave the shown birthday alone. A different age or unit, or an empty birthday, should still produce a calculated one. Age, unit and birthday must also never end up contradicting each other: if a picked date, age or unit cannot be converted, all three should stay as they were.

The three fields drive one another in both directions, but the two directions do not carry the same amount of information. Picking a birthday goes from a full date to an age number and a unit, which is a safe reduction. Entering an age goes the other way: calcBirthdayByAge receives only two ints, an age and a unit, so it can only return some representative date. It has no way to know the day the user really picked.

The trouble is that both age handlers run that lossy step unconditionally. In setAge any non-empty confirm writes the result of calcBirthdayByAge into birthdayView, and the dialog opens prefilled with the current age, so looking at the value and confirming it is enough to trigger it. In setAgeUnit any choice recomputes whenever an age is present, even if the chosen code is the one already stored. Nothing tells the user that the date has moved, and this screen exists to collect exactly that data.

Take a user who picks 1990-08-23, and suppose getAgeItemByBirthday returns "35" as dic_code and "1" as dic_id. The screen shows 35 and the exact date. They tap the age and confirm 35. At present calcBirthdayByAge(35, 1) runs and its result replaces 1990-08-23; whatever day it settles on, it is the same for everyone who is 35. With the new check, 35 matches the shown age, "1" matches ageUnitId and a birthday is present, so nothing is written and 1990-08-23 stays. If they confirm 36 instead, the age differs and the birthday is calculated as it is today.

The condition has three parts, and the birthday part matters as much as the others. When a future date is rejected, the calendar callback clears birthdayView but leaves the age alone. If I compared only age and unit, confirming the same age after that would do nothing and the user would be left with an empty birthday. Requiring a non-empty birthday means this case still calculates one. I put the test in one small method, hasBirthdayFor, because both handlers need exactly the same rule.

Skipping the calculation relies on the shown birthday really belonging to the shown age and unit, and the present order of writes does not guarantee that. setAge writes ageView before it calls calcBirthdayByAge, so an exception there leaves a new age beside an old birthday. setAgeUnit has the same weakness with the unit label and id. Today a second confirm simply tries again; with the check in place, the second confirm would see a match and accept the stale date. So the calculation has to come first in both handlers, with the age or unit written only once it has succeeded.

The calendar callback needs the same treatment. It currently sets birthdayView before parsing the text, and if the parse or the age lookup throws, the new text stays beside the old age and unit. I parse id directly, obtain the age item, and only then write all the fields. The visible consequence is that a date that cannot be converted now leaves the previous birthday in place instead of showing the unusable text. The exception is still logged as before, and I add no new message for it.

Another approach would be to remember that the birthday came from the calendar, using a flag, and never recalculate while it is set. That would be wrong for a user who picks a date and then deliberately corrects the age, and it would be one more piece of state to reset. Comparing the new values with what is on screen needs no extra field and says directly what matters: whether the user changed anything.

A few inputs deserve attention. Typing "007" over a shown "7" parses to 7 and therefore counts as unchanged, which fits the way the field already normalises its text. Choosing a unit while the age is empty still only updates the label and the id. Choosing a different unit with an age of "3" still passes 3 and the new code to the calculation, and the label and id follow once that call returns.

One assumption has to be checked elsewhere. The calendar stores dic_id in ageUnitId, while the unit dialog stores the item's code, and the comparison treats them as the same set of values. The existing code already does so by passing either one to calcBirthdayByAge as the unit, so this is probably right. If they did differ, a mismatch would usually just fall back to calculating, as happens now.

A test should pick a date, confirm the same age and then the same unit, and expect the date to be untouched each time. It should then change the age and the unit and expect a calculated birthday, and confirm an unchanged age after a rejected future date and expect the birthday to be filled. Last, a unit code that is not numeric, chosen while an age is present, should leave the unit label, the id and the birthday as they were. The comments that describe the old order and the unconditional recalculation need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects a newly signed-in user's missing profile data (name, avatar, age, birthday, sex) and
  * submits it before the user may continue. The age, age-unit and birthday fields drive one
- * another: picking a birthday fills in age and unit, and entering an age or changing the unit
- * recomputes the birthday. Click handlers only fill views and the photoPath, sexId and ageUnitId
+ * another: picking a birthday fills in age and unit, and entering a different age or unit
+ * recomputes the birthday, while confirming the values already shown keeps it. Click handlers
+ * only fill views and the photoPath, sexId and ageUnitId
  * fields, and saving reads them back after the view texts pass validation. A successful save
  * updates the shared UserInfo, re-enables auto login and leaves for the doctor-add screen, a
  * coupon dialog, or the home screen.
@@ -247,17 +248,18 @@
                             ToastUtils.toast(SuperInfoActivity.this, "出生日期不可以大于当前时间，请重新选择");
                             birthdayView.setText("");
                         } else {
-                            birthdayView.setText(id);
                             try {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 // The text is parsed as yyyy-MM-dd; if it does not match, parse
-                                // throws, the exception is only logged, and the birthday text
-                                // stays set while age and unit keep their old values.
-                                Date birthday = dateFormat.parse(birthdayView.getText().toString());
+                                // throws, the exception is only logged, and birthday, age and
+                                // unit all keep their old values.
+                                Date birthday = dateFormat.parse(id);
                                 // The returned item packs the age number in dic_code, the unit
                                 // label in dic_name and the unit id in dic_id, which is stored for
                                 // later birthday recalculation.
                                 BasicDataItem ageItem = ActivityUtils.getAgeItemByBirthday(birthday);
+                                // Written only once the age is known, so the fields always agree.
+                                birthdayView.setText(id);
                                 ageView.setText(ageItem.dic_code);
                                 ageUnitView.setText(ageItem.dic_name);
                                 ageUnitId = ageItem.dic_id;
@@ -430,6 +432,17 @@
         });
     }
 
+    /**
+     * Tells whether a birthday is shown that already belongs to the given age and unit. Such a
+     * birthday may have been picked exactly, and recomputing it from the age would replace it with
+     * an estimate. An empty birthday never matches, so it can still be filled from the age.
+     */
+    private boolean hasBirthdayFor(int age, String unitId) {
+        return !TextUtils.isEmpty(birthdayView.getText())
+                && String.valueOf(age).equals(ageView.getText().toString())
+                && TextUtils.equals(unitId, ageUnitId);
+    }
+
     @Event(R.id.tv_age_clinicreg) private void setAge(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
             // Opens a numeric text dialog prefilled with the current age.
@@ -445,10 +458,15 @@
                         if (!TextUtils.isEmpty(msg)) {
 
                             // Parsing normalises the text, so input "007" is shown as "7".
-                            ageView.setText(Integer.parseInt(msg) + "");
-                            // The birthday is derived from the age and the current unit, so a
-                            // later unit change recomputes it from the same age.
-                            birthdayView.setText(ActivityUtils.calcBirthdayByAge(Integer.parseInt(msg), Integer.parseInt(ageUnitId)));
+                            int age = Integer.parseInt(msg);
+                            // Confirming the shown age keeps the birthday as it is.
+                            if (!hasBirthdayFor(age, ageUnitId)) {
+                                // The birthday is derived from the age and the current unit, so a
+                                // later unit change recomputes it from the same age. It goes first
+                                // so that a failed calculation leaves the age unchanged too.
+                                birthdayView.setText(ActivityUtils.calcBirthdayByAge(age, Integer.parseInt(ageUnitId)));
+                                ageView.setText(String.valueOf(age));
+                            }
                         }
 
                     } catch (Exception e) {
@@ -468,20 +486,23 @@
             ChoiceDialog dialog = new ChoiceDialog(SuperInfoActivity.this, new ChoiceDialog.OnChoiceListener() {
                 @Override public void onChoice(String code, String name, String id) {
                     try {
-                        ageUnitView.setText(name);
-                        // Unlike sex, the unit is keyed by its code. When an age is present,
-                        // changing the unit recomputes the birthday.
-                        ageUnitId = code;
                         // Without an age there is nothing to convert, so only the unit label and
                         // id change.
                         if (!TextUtils.isEmpty(ageView.getText())) {
-                            // Example: age text "3" with unit code "1" passes 3 and 1 to
-                            // calcBirthdayByAge and writes the result into the birthday view.
-                            birthdayView.setText(ActivityUtils.calcBirthdayByAge(Integer.parseInt(ageView.getText().toString()), Integer.parseInt(ageUnitId)));
+                            int age = Integer.parseInt(ageView.getText().toString());
+                            // Choosing the current unit again keeps the birthday as it is.
+                            if (!hasBirthdayFor(age, code)) {
+                                // Example: age text "3" with unit code "1" passes 3 and 1 to
+                                // calcBirthdayByAge and writes the result into the birthday view.
+                                birthdayView.setText(ActivityUtils.calcBirthdayByAge(age, Integer.parseInt(code)));
+                            }
                         }
+                        ageUnitView.setText(name);
+                        // Unlike sex, the unit is keyed by its code.
+                        ageUnitId = code;
                     } catch (Exception e) {
-                        // A parse failure is logged only; the unit label and id are already
-                        // updated by then.
+                        // A failed conversion is logged only; the unit label, the id and the
+                        // birthday keep their old values.
                         LogUtil.i(e.getMessage());
                     }
                 }
